The notification command worker reports success for runs that did nothing. An unsupported command, or an offer web view command that has no url parameter or whose offer intent cannot be built, still ends in success and still logs an ActionInitiated notification event.

Wanted: such runs end in failure and log no notification event. Supported commands that run keep today's actions, sync behaviour and event. A profile update that decides against a sync is not a failure.

The set of supported commands and the sync each one needs should also be declared in one place, rather than through flags that every switch case resets.

Today doWork lowercases the host of the command URL and switches on that string against eleven local string constants. Sync handling starts from two flags, startSync and checkCellularSyncSetting, both true. Each case then switches off what it does not need. Most cases set startSync to false. sendreportingevents and updateprofiles set checkCellularSyncSetting to false. updateprofiles also replaces startSync with the result of FullStoryHelper.updateUser. After the switch, a sync is queued when startSync is still set. Then UiEventTracker.logNotificationDetails records UIView.ActionInitiated and the worker returns Result.success().

The weakness is that the outcome does not reflect what happened. The default branch logs "is not supported" and then goes on to the same event and success as a command that ran. openWebOffer returns void. It quietly returns when the url query parameter is missing, and it only logs when SpecialOfferResponse.getOfferLaunchIntent throws IOException. doWork cannot tell either case apart from a launched offer. So the analytics event claims an action was initiated when none was, and WorkManager records a successful run.

A second, smaller awkwardness is the dispatch itself. Whether a command syncs, and with which checks, is spread over the start values of two booleans and the assignments in each case. Forgetting startSync = false in a new case would silently queue a sync with the cellular checks on. The constants are method locals, so nothing else can ask whether a name is a known command before the switch runs.

I want to declare the commands as a private enum inside the worker, Command. Each constant carries its lowercased name and two booleans: mStartsSync, whether a sync follows it, and mChecksCellular, whether that sync checks the cellular settings. A static fromName looks a name up and returns null for anything unknown, which needs the androidx Nullable annotation imported next to NonNull. I use two booleans rather than a separate policy type because the existing call passes one flag into both enqueueSync arguments. Two fields keep that call shape and the table stays small. The values copy today's behaviour exactly. StartBackup syncs with checks. SendReportingEvents and UpdateProfiles sync without checks. Everything else does not sync, including EnableCellularBackup, which requests its own sync inside enableCellularBackup. The comments that explained those choices move onto the enum constants where they now apply.

In doWork the string host becomes commandName, and the lookup follows the existing null check. An unknown name logs the same "Command [...] is not supported. Ignoring this one." text the default branch used, and returns failure before the notification JSON is read or parsed. There is no reason to deserialize a notification for a command that will never run. Known commands log "Processing command: " with the same lowercased name as before.

The switch then runs on the enum. startSync starts from command.mStartsSync instead of true, so the cases no longer reset flags they do not care about. The only case that still touches it is UpdateProfiles, whose sync still depends on FullStoryHelper.updateUser. When that returns false, the run is still a successful command that simply skips the sync, exactly as today. The default branch disappears because unknown names never reach the switch. Java allows a switch over an enum without covering every constant, and every constant has a case anyway.

For failures inside a known command I add a carriedOut flag that starts true. Only OfferWebView can clear it, by taking the result of openWebOffer. openWebOffer changes from void to boolean. It returns false when the url parameter is missing and false from the IOException catch after the existing log line. It returns true once the launch has been posted to the main looper. Widening a public final void method to return boolean keeps any call that ignores the result compiling. The worker's own call is probably the only one. The true result means the launch was handed to the main thread, not that the activity started. The posted runnable runs on the main thread independently of doWork, so the worker cannot know more than that, and I keep the comment honest about it.

When carriedOut is false, doWork logs that the command could not be carried out and returns failure. It skips both the sync and logNotificationDetails. I put this check before the sync block on purpose. OfferWebView never syncs, so the order changes nothing today, but a future failing command with a sync policy should not trigger a sync for an action that did not happen.

The sync block keeps its log text and passes command.mChecksCellular into both enqueueSync arguments. That gives true, true for startbackup and false, false for sendreportingevents and updateprofiles, the same as now. The log still concatenates commandName rather than the enum, so the message reads exactly as before. The event call with the type and typeName query parameters stays where it was, now reached only by commands that ran.

Two examples. Take a command URL whose host is OpenInbox with type=promo in its query. Today the host becomes openinbox and the notification is parsed. The default branch logs that it is unsupported, no sync is queued, an ActionInitiated event is logged with type "promo", and the result is success. With the enum lookup, fromName returns null, the same unsupported message is logged, and the result is failure. Neither the notification JSON nor the event is touched.

Now take a URL whose host is OfferWebView with no url parameter. Today openWebOffer returns at its null check and doWork logs the event and returns success. Afterwards openWebOffer returns false, carriedOut becomes false, and the run fails without an event. With a url parameter whose intent builds, openWebOffer posts the launch and returns true, and the run logs the event and succeeds as before.

The file's header comment promises that every run past the two checks logs an event and succeeds, and that has to be rewritten. The comment in openWebOffer about doWork still reporting success after an early return becomes false too, and I rewrite it. The comment above the switch that described the all-true defaults no longer applies, and gets a description of the per-command policy instead. The updateprofiles comment, which mentioned switching the cellular checks off, now only needs to explain the updateUser condition. The enqueue and enqueueCommand paths, the Data keys and the REPLACE policy stay untouched. The single outside caller that passes a notification to enqueue is not affected.

Tests should pin down several things. An unknown host fails without calling logNotificationDetails or enqueueSync. offerwebview without a url parameter fails and logs no event. startbackup queues a sync with both checks true. sendreportingevents queues one with both false. updateprofiles syncs only when updateUser returns true and succeeds either way. enablecellularbackup never goes through the shared sync path. Host case should be tested too: a host such as StartBackup must still resolve, because the lowercasing happens before fromName.

@@ -1,11 +1,12 @@
 /*
  * Runs notification commands in the background through WorkManager. enqueueCommand serializes the
  * notification to JSON with Gson and queues it, together with the command URL, as unique work with
- * the REPLACE policy. doWork takes the lowercased URL host as the command name, runs the matching
- * action, and may then queue a sync. Actions include local broadcasts for screens to pick up,
- * launching apps or a web offer on the main thread, and resetting caches or settings. A missing
- * host or missing notification JSON ends in failure; every run that gets past both checks, known
- * command or not, logs a notification event and reports success.
+ * the REPLACE policy. doWork takes the lowercased URL host as the command name, looks it up among
+ * the supported commands, runs the matching action, and may then queue a sync as the command
+ * declares. Actions include local broadcasts for screens to pick up, launching apps or a web offer
+ * on the main thread, and resetting caches or settings. A missing host, an unsupported command,
+ * missing notification JSON or an action that cannot be carried out ends in failure; only a command
+ * that ran logs a notification event and reports success.
  */
 package com.renratro.android.mediabackup.vault.fullstory;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Data;
@@ -46,6 +48,48 @@
         super(context, workerParams);
     }
 
+    /**
+     * The commands this worker understands. Each is named by the lowercased host of the command URL
+     * and says whether a sync follows it and whether that sync checks the cellular settings.
+     */
+    private enum Command {
+        StartBackup("startbackup", true, true),
+        MessageUs("messageus", false, false),
+        ExitApp("exitapp", false, false),
+        OpenAppStore("openappstore", false, false),
+        ResetApp("resetapp", false, false),
+        // Reporting events are still followed by a sync, but with the cellular checks off.
+        SendReportingEvents("sendreportingevents", true, false),
+        UpdateProfiles("updateprofiles", true, false),
+        ResetExploreCache("resetexplorecache", false, false),
+        // Skips the shared sync path, because enableCellularBackup requests its own sync after
+        // changing the setting.
+        EnableCellularBackup("enablecellularbackup", false, false),
+        OfferWebView("offerwebview", false, false),
+        CallSupport("callsupport", false, false);
+
+        final String mName;
+        final boolean mStartsSync;
+        final boolean mChecksCellular;
+
+        Command(String name, boolean startsSync, boolean checksCellular) {
+            mName = name;
+            mStartsSync = startsSync;
+            mChecksCellular = checksCellular;
+        }
+
+        // Returns null for a name that no command carries.
+        @Nullable
+        static Command fromName(@NonNull String name) {
+            for (Command command : values()) {
+                if (command.mName.equals(name)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void enqueue(@NonNull AppNotification appNotification) {
         // Shortcut for the case where the command URL is the notification's own actionUrl.
         enqueueCommand(appNotification, appNotification.actionUrl);
@@ -71,22 +115,29 @@
     @NonNull
     @Override
     public Result doWork() {
-        String command = null;
+        String commandName = null;
         // The command is the URL host, so a URL whose host is StartBackup yields the command
         // startbackup.
         Uri url = Uri.parse(getInputData().getString("com.renratro.android.mediabackup.vault.fullstory.NotificationCommandProcessorWorker.key.url"));
         if (url != null && url.getHost() != null) {
-            command = url.getHost().toLowerCase();
+            commandName = url.getHost().toLowerCase();
         }
 
         // A URL without a host gives no command, so the work fails before the notification is
         // read.
+        if (commandName == null) {
+            mLogger.d("Command is null. Ignoring this one.");
+            return Result.failure();
+        }
+
+        // Unsupported commands fail before the notification is read and log no notification event.
+        Command command = Command.fromName(commandName);
         if (command == null) {
-            mLogger.d("Command is null. Ignoring this one.");
-            return Result.failure();
-        }
-
-        mLogger.d("Processing command: " + command);
+            mLogger.d("Command [" + commandName + "] is not supported. Ignoring this one.");
+            return Result.failure();
+        }
+
+        mLogger.d("Processing command: " + commandName);
 
         String notificationJson = getInputData().getString("com.renratro.android.mediabackup.vault.fullstory.extra.Notification");
 
@@ -98,99 +149,73 @@
 
         AppNotification notification = new Gson().fromJson(notificationJson, AppNotification.class);
 
-        final String COMMAND_StartBackup = "startbackup";
-        final String COMMAND_MessageUs = "messageus";
-        final String COMMAND_ExitApp = "exitapp";
-        final String COMMAND_OpenAppStore = "openappstore";
-        final String COMMAND_ResetApp = "resetapp";
-        final String COMMAND_SendReportingEvents = "sendreportingevents";
-        final String COMMAND_UpdateProfiles = "updateprofiles";
-        final String COMMAND_ResetExploreCache = "resetexplorecache";
-        final String COMMAND_EnableCellularBackup = "enablecellularbackup";
-        final String COMMAND_OfferWebView = "offerwebview";
-        final String COMMAND_CallSupport = "callsupport";
-
-        // By default a command is followed by a sync with the cellular checks on; each case turns
-        // off what it does not need.
-        boolean startSync = true;
-        boolean checkCellularSyncSetting = true;
+        // Whether a sync follows comes from the command itself; a case may still skip it for this
+        // run, and a case whose action cannot be carried out marks the run as failed.
+        boolean startSync = command.mStartsSync;
+        boolean carriedOut = true;
         switch (command) {
             // startbackup does nothing itself and relies on the sync queued below, with both
             // cellular checks on.
-            case COMMAND_StartBackup:
-                break;
-
-            case COMMAND_MessageUs:
-                startSync = false;
+            case StartBackup:
+                break;
+
+            case MessageUs:
                 AppUtils.runBackgroundTask(getApplicationContext());
                 break;
 
-            case COMMAND_ExitApp:
-                startSync = false;
+            case ExitApp:
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(new Intent("com.renratro.android.mediabackup.vault.activity.action.FinishNotificationWebView"));
                 break;
 
-            case COMMAND_OpenAppStore:
-                startSync = false;
+            case OpenAppStore:
                 String appPackageName = getApplicationContext().getPackageName();
                 AppLauncher.openAppStore(getApplicationContext(), appPackageName);
                 break;
 
-            case COMMAND_ResetApp:
-                startSync = false;
+            case ResetApp:
                 DeviceUtils.resetApp(getApplicationContext(), null);
                 break;
 
-            case COMMAND_SendReportingEvents:
-                // Reporting events are still followed by a sync, but with the cellular checks off.
-                checkCellularSyncSetting = false;
+            case SendReportingEvents:
                 ReportingEventsHelper.sendReportingEvents(getApplicationContext());
                 break;
 
-            case COMMAND_UpdateProfiles:
-                checkCellularSyncSetting = false;
-                // Syncs only when FullStoryHelper.updateUser returns true, and then without the
-                // cellular checks.
+            case UpdateProfiles:
+                // Syncs only when FullStoryHelper.updateUser returns true; otherwise the command
+                // still counts as carried out.
                 startSync = FullStoryHelper.updateUser(getApplicationContext());
                 break;
 
-            case COMMAND_ResetExploreCache:
-                startSync = false;
+            case ResetExploreCache:
                 resetExploreCache();
                 break;
 
-            case COMMAND_EnableCellularBackup:
-                startSync = false;
-                // Skips the shared sync path, because enableCellularBackup requests its own sync
-                // after changing the setting.
+            case EnableCellularBackup:
                 enableCellularBackup();
                 break;
 
-            case COMMAND_OfferWebView:
-                startSync = false;
-                openWebOffer(url);
-                break;
-
-            case COMMAND_CallSupport:
-                startSync = false;
+            case OfferWebView:
+                carriedOut = openWebOffer(url);
+                break;
+
+            case CallSupport:
                 openHomeApp();
                 break;
-
-            default:
-                // Unknown commands are skipped, yet the work still logs the notification event
-                // below and returns success.
-                startSync = false;
-                mLogger.d("Command [" + command + "] is not supported. Ignoring this one.");
-                break;
+        }
+
+        // Nothing was initiated, so neither a sync nor a notification event follows.
+        if (!carriedOut) {
+            mLogger.d("Command [" + commandName + "] could not be carried out. Ignoring this one.");
+            return Result.failure();
         }
 
         // Start sync for the commands that request it.
         if (startSync) {
-            mLogger.d("Starting sync after successful notification command: " + command);
+            mLogger.d("Starting sync after successful notification command: " + commandName);
             // One flag fills both arguments, so they are both on for startbackup and both off for
             // sendreportingevents and updateprofiles.
-            SyncWorker.enqueueSync(SyncWorkSource.PushNotification, checkCellularSyncSetting, checkCellularSyncSetting);
+            SyncWorker.enqueueSync(SyncWorkSource.PushNotification, command.mChecksCellular, command.mChecksCellular);
         }
 
         // type and typeName come from the command URL's query string; getQueryParameter gives null
@@ -221,12 +246,13 @@
     }
 
     @WorkerThread
-    public final void openWebOffer(Uri uri) {
-        // The offer address is the url query parameter of the command URL; without it the method
-        // returns early, and doWork still reports success.
+    public final boolean openWebOffer(Uri uri) {
+        // The offer address is the url query parameter of the command URL; without it, or when the
+        // offer intent cannot be built, the method returns false and doWork reports failure. True
+        // means the launch was posted to the main thread, not that the activity has started.
         String webUrl = uri.getQueryParameter("url");
         if (webUrl == null) {
-            return;
+            return false;
         }
 
         try {
@@ -235,8 +261,10 @@
             Intent intent = SpecialOfferResponse.getOfferLaunchIntent(webUrl, getApplicationContext(), null);
             // launch intent on UI thread
             new Handler(Looper.getMainLooper()).post(() -> startOfferIntent(intent));
+            return true;
         } catch (IOException e) {
             mLogger.s("Failed to execute Push notification command to launch web view", e);
+            return false;
         }
     }
 
